Color selector resources can't be used with our custom text, link text, hint, helper text, counter and background tint attributes. Pointing one of these attributes at a selector file fails with a NumberFormatException, and any state list that is accepted is flattened to its default color, so a field can't look different when disabled or focused. These attributes should accept a selector and keep its color for every state. Literal colors, plain color resources and theme keys must look exactly as they do today, and a theme key still gives one color. Attributes for other properties are out of scope.

The handlers for text color, link color, helper text, hint, counter and background tint all decide in the same way what their attribute holds. They call getString(attr) and look at the first character. A string that starts with "#" or "@" goes through getColorStateList, and every other string goes through colorValue.toInt() and becomes a key into the custom theme. Two separate gaps follow from that decision, and both have to be closed before a selector is usable.

The first gap is how a selector is recognised. When an attribute points at a color state list resource, the platform stores the value as a string that holds the path of the XML file, and getString returns that path. A path such as "res/color/field_text.xml" starts with neither "#" nor "@", so the handler takes the theme branch and toInt() throws NumberFormatException. A plain color resource does not have this problem, because it resolves to a color value whose string form starts with "#".

The second gap comes after recognition. Even in the branch that does obtain a ColorStateList, every one of these handlers reads only defaultColor. The text and link handlers pass that single Int on, and the three TextInputLayout handlers wrap it again with ColorStateList.valueOf. The background tint handlers build a list with a row for state_active and a row for its absence, and they put the same color in both. Accepting the path alone would therefore stop the exception but still lose the disabled or focused color.

Every setter involved takes a ColorStateList. TextView has such overloads for setTextColor and setLinkTextColor, the TextInputLayout setters here already receive lists, and backgroundTintList is a list by type. So the natural unit to pass around is the list itself, and a single color is just a list with one entry. This lets one private function, resolveColors, return a ColorStateList for all three kinds of value, and each handler only has to hand the result to its own property.

I could instead repeat the extra condition in each handler and replace defaultColor with the list there. That would leave seven copies of a rule that now has three cases, and the next change to the rule could easily miss one of them. The rule does not depend on the target view beyond needing it to reach currentTheme(), so a shared function that takes a View and the attribute index fits all seven handlers.

For recognising the file I test whether the string ends with ".xml". The platform requires the same suffix when it loads a color from a file, so this accepts what getColorStateList can load. Testing for a "res/" prefix would tie the rule to a directory layout that build tools are free to change. Another option is to try toInt() first and treat everything that is not a number as a color, but then a mistyped value would no longer raise NumberFormatException and would fail later with a less direct error.

The one string whose failure changes is a literal that ends in ".xml" but is not a usable color file. Today it raises NumberFormatException, and afterwards the platform reports that it cannot load the resource. The same applies if someone points a color attribute at a drawable XML file. Both are mistakes in a layout or style, and an error about the resource describes them better than one about number parsing.

Take a text color of "#FF336699". Today the handler reads the default color 0xFF336699 and calls setTextColor with that Int. With resolveColors, getColorStateList returns a list with the single color 0xFF336699, and setTextColor receives the list. TextView wraps an Int color in a one-color list itself, so the text looks the same in every state.

Now take a selector file with 0xFF999999 for disabled and 0xFF336699 otherwise. Today the path reaches toInt() and throws. Afterwards the path ends with ".xml", getColorStateList loads the file, and the view holds both colors: 0xFF336699 while it is enabled and 0xFF999999 once it is disabled. The view then picks the right color on each state change, so the handler needs no listener or further call.

Theme keys keep their present meaning. An attribute whose string is "3" still becomes the Int 3 and is still passed to getColor on the custom theme, and the resulting color is wrapped with ColorStateList.valueOf. I deliberately do not ask the theme for a state list here, because that could change what existing layouts show for the same key. A theme key therefore still gives one color in every state.

For the background tint, replacing the two-row list with a one-color list needs a check. The two rows together cover every state, since one matches when state_active is set and the other when it is absent, and both hold the same color. ColorStateList.valueOf gives that same color for any state, so the tint looks the same. The overload for AppCompatTextView has to change together with the one for View. Otherwise the static type of the argument would decide whether a selector works.

The hint needs one more thought, because its handler sets both setHintTextColor and setDefaultHintTextColor. I resolve the attribute once and give the same list to both, which matches the present handling of a single color. With a selector, the layout can then pick the disabled color from the default hint list. Both setters share the same colors, so the label does not jump to an unrelated color when it moves between its resting and focused positions.

The comments have to follow. Several of them promise one color in every state, which stays true only for single colors, and the opening comment describes every value without "#" or "@" as an integer key. I limit the new behaviour to the handlers named in the task. According to that opening comment, some handlers call fixAlpha on the resolved color, and applying an alpha to every entry of a list is a separate decision. The attribute declarations probably allow color references already, since "@" is an expected prefix, but that still has to be checked for each attribute.

A test should inflate or build views with real attributes and compare colors per state rather than compare list instances. For each of the seven handlers, a selector with different enabled and disabled colors should give both colors through getColorForState. The background tint should be checked once with a plain View and once with an AppCompatTextView. A "#FF336699" literal and a theme key should each give one color in both states, and a non-numeric string without an ".xml" ending should still throw NumberFormatException. An absent attribute should leave the view untouched, because the hasValue check still surrounds each handler's body.

@@ -2,6 +2,8 @@
  * Applies custom XML styling attributes to views: each TypedArray extension reads one attribute
  * and resolves it in one of two ways. A value starting with "#" or "@" is read as a literal or
  * resource color; any other value is read as an integer key into the application's customTheme.
+ * The text, link, hint, helper, counter and background tint handlers also accept the path of a
+ * color state list file and keep its per-state colors.
  * The resolved value is then pushed into one view property. obtainStyle opens the TypedArray, runs
  * a block of these handlers on it, and recycles it afterwards. fixAlpha, withAlpha and blendColors
  * are ARGB helpers, and the handlers call fixAlpha when an alpha attribute is below 1.
@@ -34,20 +36,32 @@
 import uk.co.valroro.application.DiscipleApplication
 
 /**
- * A "#..." or "@..." color goes through getColorStateList, and only its default color is kept, so
- * any per-state colors collapse into one. Any other string must parse as an Int, which keys into
- * the custom theme; a non-numeric string throws NumberFormatException.
+ * Resolves attr, which must have a value, to the colors of one view property. A "#..." or "@..."
+ * color and a color state list file go through getColorStateList, and all per-state colors are
+ * kept. Any other string must parse as an Int, which keys into the custom theme and gives a
+ * one-color list; a non-numeric string throws NumberFormatException.
+ */
+private fun TypedArray.resolveColors(view: View, attr: Int): ColorStateList {
+    val colorValue = getString(attr)!!
+    // For an attribute that points at a color state list resource, getString returns the path of
+    // its XML file instead of a color.
+    val isColorResource = colorValue.startsWith("#") ||
+            colorValue.startsWith("@") ||
+            colorValue.endsWith(".xml")
+    return if (isColorResource) {
+        getColorStateList(attr)!!
+    } else {
+        ColorStateList.valueOf(view.currentTheme().getColor(colorValue.toInt()))
+    }
+}
+
+/**
+ * Applies every per-state color of a color state list. A literal color or a theme key gives the
+ * same text color in every state.
  */
 fun <T: TextView> TypedArray.handleTextColor(view: T, attr: Int) {
     if (hasValue(attr)) {
-        val colorValue = getString(attr)!!
-        if (colorValue.startsWith("#") || colorValue.startsWith("@")) {
-            val colorStateList = getColorStateList(attr)!!
-            view.setTextColor(colorStateList.defaultColor)
-        } else {
-            val color = view.currentTheme().getColor(colorValue.toInt())
-            view.setTextColor(color)
-        }
+        view.setTextColor(resolveColors(view, attr))
     }
 }
 
@@ -105,31 +119,17 @@
  */
 fun <T: TextView> TypedArray.handleTextColorLink(view: T, attr: Int) {
     if (hasValue(attr)) {
-        val colorValue = getString(attr)!!
-        if (colorValue.startsWith("#") || colorValue.startsWith("@")) {
-            val colorStateList = getColorStateList(attr)!!
-            view.setLinkTextColor(colorStateList.defaultColor)
-        } else {
-            val color = view.currentTheme().getColor(colorValue.toInt())
-            view.setLinkTextColor(color)
-        }
-    }
-}
-
-/**
- * The color is wrapped in a single-color list, so the helper text keeps one color in every state.
+        view.setLinkTextColor(resolveColors(view, attr))
+    }
+}
+
+/**
+ * The helper text follows the states of a color state list; a literal color or a theme key gives
+ * it one color in every state.
  */
 fun <T: TextInputLayout> TypedArray.handleHelperTextColor(view: T, attr: Int) {
     if (hasValue(attr)) {
-        val colorValue = getString(attr)!!
-        if (colorValue.startsWith("#") || colorValue.startsWith("@")) {
-            val colorStateList = getColorStateList(attr)!!
-            view.setHelperTextColor(ColorStateList.valueOf(colorStateList.defaultColor))
-        } else {
-            val color = view.currentTheme().getColor(colorValue.toInt())
-            view.setHelperTextColor(ColorStateList.valueOf(color))
-
-        }
+        view.setHelperTextColor(resolveColors(view, attr))
     }
 }
 
@@ -150,72 +150,33 @@
 }
 
 /**
- * Both the hint color and the default hint color get the same one-color list, so the hint looks
- * the same in every state the layout switches between.
+ * Both the hint color and the default hint color get the same list. A single color therefore looks
+ * the same in every state the layout switches between, and a color state list applies to both.
  */
 fun <T: TextInputLayout> TypedArray.handleHintTextColor(view: T, attr: Int) {
     if (hasValue(attr)) {
-        val colorValue = getString(attr)!!
-        if (colorValue.startsWith("#") || colorValue.startsWith("@")) {
-            val colorStateList = getColorStateList(attr)!!
-            view.setHintTextColor(ColorStateList.valueOf(colorStateList.defaultColor))
-            view.setDefaultHintTextColor(ColorStateList.valueOf(colorStateList.defaultColor))
-        } else {
-            val color = view.currentTheme().getColor(colorValue.toInt())
-            view.setHintTextColor(ColorStateList.valueOf(color))
-            view.setDefaultHintTextColor(ColorStateList.valueOf(color))
-        }
-    }
-}
-
-/**
- * The not-state_active row and the state_active row hold the same color, so the tint never changes
- * with that state. A negated attribute id is how a ColorStateList row means "state absent".
+        val colors = resolveColors(view, attr)
+        view.setHintTextColor(colors)
+        view.setDefaultHintTextColor(colors)
+    }
+}
+
+/**
+ * The tint follows the view's state when the attribute is a color state list. A literal color or a
+ * theme key gives a one-color list, so that tint never changes with the state.
  */
 fun <T: View> TypedArray.handleBackgroundTint(view: T, attr: Int) {
     if (hasValue(attr)) {
-        val colorValue = getString(attr)!!
-        if (colorValue.startsWith("#") || colorValue.startsWith("@")) {
-            val colorStateList = getColorStateList(attr)!!
-            view.backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_active),
-                    intArrayOf(android.R.attr.state_active)
-                ),
-                intArrayOf(
-                    colorStateList.defaultColor,
-                    colorStateList.defaultColor
-                )
-            )
-        } else {
-            val color = view.currentTheme().getColor(colorValue.toInt())
-            view.backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_active),
-                    intArrayOf(android.R.attr.state_active)
-                ),
-                intArrayOf(color, color)
-            )
-        }
-
-
-
-    }
-}
-
-/**
- * Same resolution as the other handlers, applied to the character counter as a one-color list.
+        view.backgroundTintList = resolveColors(view, attr)
+    }
+}
+
+/**
+ * Same resolution as handleTextColor, applied to the character counter.
  */
 fun <T: TextInputLayout> TypedArray.handleCounterTextColor(view: T, attr: Int) {
     if (hasValue(attr)) {
-        val colorValue = getString(attr)!!
-        if (colorValue.startsWith("#") || colorValue.startsWith("@")) {
-            val colorStateList = getColorStateList(attr)!!
-            view.setCounterTextColor(ColorStateList.valueOf(colorStateList.defaultColor))
-        } else {
-            val color = view.currentTheme().getColor(colorValue.toInt())
-            view.setCounterTextColor(ColorStateList.valueOf(color))
-        }
+        view.setCounterTextColor(resolveColors(view, attr))
     }
 }
 
@@ -242,31 +203,7 @@
  */
 fun <T: AppCompatTextView> TypedArray.handleBackgroundTint(view: T, attr: Int) {
     if (hasValue(attr)) {
-        val colorValue = getString(attr)!!
-        if (colorValue.startsWith("#") || colorValue.startsWith("@")) {
-            val colorStateList = getColorStateList(attr)!!
-            view.backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_active),
-                    intArrayOf(android.R.attr.state_active)
-                ),
-                intArrayOf(
-                    colorStateList.defaultColor,
-                    colorStateList.defaultColor
-                )
-            )
-        } else {
-            val color = view.currentTheme().getColor(colorValue.toInt())
-            view.backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_active),
-                    intArrayOf(android.R.attr.state_active)
-                ),
-                intArrayOf(color, color)
-            )
-        }
-
-
+        view.backgroundTintList = resolveColors(view, attr)
     }
 }
 
